The event companion settings test only proves that the notifications switch is kept while one activity stays alive: it goes back to the profile and opens the settings again in that same activity. A switch that only remembered its state for that activity would still pass. Please also cover the case where the activity is closed and a new one is started: the setting must still be on there, and the switch must start from it. The test should also notice if merely opening the settings changes the stored value, because users would silently lose their notification choice.

The present test starts one MainActivity, opens the profile, checks that the push channel setting is off, taps the switch and checks that the setting is on. It then goes back, opens the settings again, taps once more and expects the setting to be off. All of this happens inside a single `use` block, so both visits to the settings share one activity. The claim that the switch is kept is therefore only tested for as long as that activity lives.

That leaves room for a real mistake. Suppose the screen took its switch state from something held by the activity and not from the stored setting. After the first tap the stored value is true and the held state is on, so the second visit starts on, the tap writes false and the final `assertFalse` passes. With a new activity the held state would be gone and the switch would start off although the stored value is true. A tap would then write true, and an `assertFalse` after that tap would fail. Only a case with a second activity tells these two behaviours apart.

There is a second gap in the reopening step. The setting is read before the first visit and after each tap, but never between opening the settings again and tapping. If opening the screen wrote false to the setting while the switch still showed on, the following tap would also store false, and the present test would pass with the value already lost. With the new check, the setting is read as soon as the settings are open, so the value false fails at `assertTrue` before any tap. For a correct screen the values are true after opening and false after the tap, and both checks pass.

The new case needs the same start twice: build the activity, start it at home, click the profile in the bottom navigation and idle the main looper. With the existing test that would make three copies of the same four lines, so I move them into a private helper, `atTheProfile`, which passes the activity to a lambda. It keeps the `use` call, so each activity is closed when its lambda ends, and that closing is exactly what the new case depends on. The existing test keeps its steps and their order, and its body even keeps its indentation.

I considered recreating the activity through its controller instead of starting a second one. That would restore saved instance state, so a switch remembered only there could still look as if it were kept. A separate activity that starts without the first one's saved state is the stricter check. I also considered writing the preference directly before opening the settings, but tapping the switch in the first activity covers the real path from the screen to the store and back, and it needs nothing beyond the calls the test already makes.

The new test should pin down four things in order. The setting is off at the start; it is on after the tap, read once the first activity is closed; it is still on when the second activity has opened the settings; and it is off after the tap there. Ending with the setting off matters too: `Preferences.getInstance()` is probably a singleton that could outlive a single test, and both tests expect the setting to be off when they begin.

There is a limit to what this proves. Both activities run in the same process, so the case shows independence from the activity, not that the value survives the death of the process. I therefore name the test after a new activity and word the class comment the same way, without promising a full restart. The test also relies on the local server answering a second start like the first, which is probably so but should be confirmed when the test is first run.

@@ -22,7 +22,7 @@
 
 /**
  * The event companion's settings: with the settings' `EVENT_COMPANION_V4` item's `ecSettings` on, the profile's
- * event companion row opens them, and its notifications switch is kept.
+ * event companion row opens them, and its notifications switch is kept, also for a new activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventCompanionSettingsTest {
@@ -31,6 +31,16 @@
     val server = LocalServerRule(season = "2026")
 
     private fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+
+    /** Starts a new activity at home, opens its profile and runs [test] there; the activity is closed afterwards. */
+    private fun atTheProfile(test: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            activity.findViewById<View>(R.id.bottom_nav_user_profile)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            test(activity)
+        }
+    }
 
     /** Taps the profile's event companion row: the settings screen it opens, once it shows its page. */
     private fun MainActivity.openSettingsFromTheProfile(): HubScreen {
@@ -45,10 +55,7 @@
 
     @Test
     fun theProfileRowOpensTheSettingsAndTheSwitchIsKept() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            val activity = controller.startAtHome()
-            activity.findViewById<View>(R.id.bottom_nav_user_profile)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        atTheProfile { activity ->
             val key = EventCompanionPushChannel.preferenceKey
             assertFalse(Preferences.getInstance().getPushChannelSetting(key))
             assertTrue(activity.openSettingsFromTheProfile().tap("Event companion"))
@@ -57,7 +64,27 @@
             // opened again, the switch starts from the kept setting: a tap switches it off
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            val settings = activity.openSettingsFromTheProfile()
+            assertTrue(Preferences.getInstance().getPushChannelSetting(key))
+            assertTrue(settings.tap("Event companion"))
+            assertFalse(Preferences.getInstance().getPushChannelSetting(key))
+        }
+    }
+
+    @Test
+    fun theSwitchIsKeptForANewActivity() {
+        val key = EventCompanionPushChannel.preferenceKey
+        atTheProfile { activity ->
+            assertFalse(Preferences.getInstance().getPushChannelSetting(key))
             assertTrue(activity.openSettingsFromTheProfile().tap("Event companion"))
+        }
+        assertTrue(Preferences.getInstance().getPushChannelSetting(key))
+
+        // opening the settings leaves the kept setting on, and the switch starts from it: a tap switches it off
+        atTheProfile { activity ->
+            val settings = activity.openSettingsFromTheProfile()
+            assertTrue(Preferences.getInstance().getPushChannelSetting(key))
+            assertTrue(settings.tap("Event companion"))
             assertFalse(Preferences.getInstance().getPushChannelSetting(key))
         }
     }
